When the system recreates the sticker reward screen, for example after a rotation or after the app is brought back from the background, the constructor shuffles the sticker list again. The three cards then show different stickers from the ones the child saw. If a card was already picked, the result disappears and the cards come back enabled, so another sticker can be picked. The screen should survive recreation: the same three stickers should be offered, and a finished pick should keep showing its result so it can still be collected.

The constructor builds the full set of sticker names from the six prefixes and keeps only the list that ListUtils.shuffled returns. Its own comment states the consequence. Every new instance, including one the system recreates, builds and shuffles its own list. Nothing in the class writes anything into a saved-state Bundle. So the first three entries, which are the only ones the screen ever reads, are effectively random for each instance. A configuration change or process recreation therefore shows three new stickers.

The picked card makes it worse. selectSticker disables and fades the three cards, hides the hand and the cat, and schedules StickerRewardAction one second later. StickerRewardAction is what makes the result layout, the chosen image and the collect button visible. None of that state is saved. After recreation the layout inflates fresh and the cards are enabled again. The name the child chose is gone, and a second, different sticker can be picked before collecting. That is a visible gap in the screen's own job. The reward the child picked should be the reward they get.

I want the offer and the pick to outlive recreation. The natural tool is the activity's saved-state Bundle. I will override onSaveInstanceState to store the three offered names as a string array list. Once a card has been picked, it will also store the chosen name. Two public string constants will serve as the Bundle keys. To know the chosen name at save time, I will add a chosenSticker field. selectSticker records the name there just before it schedules StickerRewardAction.

The restoring side has a timing question. onRestoreInstanceState runs after onStart, so it probably comes after AdActivity has inflated the layout and called setupListeners. By then the previews have already been filled from the fresh shuffle. So restoring must do two things: put the saved names back at indexes 0, 1 and 2, and redraw the three previews. To avoid writing the three setImageResource calls twice, I will move them out of setupListeners into a small method that fills the previews from stickerNames. setupListeners will call it where those lines stood, so the first display does not change. If AdActivity instead calls setupListeners later, from onResume for example, that call reads the already restored list and shows the same names. Both orders end up consistent.

I considered restoring in an onCreate override before calling super. That would let setupListeners see the restored list on its first pass. But it depends on how AdActivity structures onCreate, which I would have to check, and it would still leave the picked state to be redone after the layout exists. onRestoreInstanceState is the place the platform intends for this, and the views already exist when it runs.

I also considered keeping the whole shuffled list in the Bundle. The card handlers only ever read indexes 0 to 2, so that would save many names for no benefit. Instead the restore builds a new list. The three saved names go first, followed by every name of the fresh shuffle that is not already among them. That keeps one entry per sticker and keeps the list at least three long, which the stickerNames comment requires. If the Bundle carries no offer, or one with fewer than three names, the restore returns early and the fresh shuffle stands as it does today. That covers a Bundle that some other path filled without this key.

The card handlers read stickerNames.get(0), get(1) and get(2) only when tapped. So once the list is replaced, a tap after restoration passes the restored name to selectSticker with no change to the handlers themselves. The preview under each card and the name its handler passes stay paired, as the existing comment in setupListeners promises. I will move that comment along with the preview calls.

For a restored pick, I want the screen to look the way selectSticker leaves it, without replaying the tap. A separate method does that. It records the name, stops the hand animation when the drawable is an AnimationDrawable, and hides the hand and the cat. It then disables the three cards and makes them invisible. The cards are hidden outright rather than faded, because the fade already happened on the old instance. Whether fade_out keeps its end state is probably a matter of the animation resource, and invisible is the end state the child saw. No click sound plays, since nothing was tapped. The result still has to appear, so the method hands the name to StickerRewardAction through runDelayed with no delay. That reuses the same path that shows the result layout, the chosen image, the rays and the collect button, instead of copying what StickerRewardAction does.

One example makes the difference concrete. Say the first shuffle puts names A, B and C at the front, and the child taps the middle card. Today selectSticker runs with B, and a second later the result for B shows. If the device then rotates, the new instance shuffles again and might start with D, E and F. The layout comes back with three enabled cards showing D, E and F, and no result. With the change, onSaveInstanceState stores [A, B, C] and B. After rotation the restore puts A, B and C at the front, redraws the three previews, hides and disables the cards, and shows the result for B with the collect button.

A second example is a rotation before any tap. Only [A, B, C] is saved and no chosen name is present. The restore puts A, B and C back and redraws the previews, and the cards stay enabled. Tapping the left card then passes A to selectSticker, exactly as before the rotation.

Some things stay as they are. setupListeners still starts the hand animation, plays the voice prompt, and checks canShowRewardAd on every fresh layout, including a recreated one. A restored pick stops the hand again right afterwards. The collect button handler, onAdDismissed and the back-key behaviour are untouched. AdActivity starts this screen with a plain Intent carrying no extras, and nothing in that launch path changes. The Bundle keys only matter inside this activity's own saved state, so no stored format elsewhere depends on them.

Three comments become incomplete. The class header will mention that the offer and the pick survive recreation. The constructor comment will say that a recreated instance still shuffles, but that restoring replaces the first three names. The stickerNames comment will note that the list may be reordered on restore.

A test should recreate the activity, for example with an activity scenario, before and after a tap. Before a tap, the three preview images and the names passed by the handlers must match what was shown before recreation. After a tap, the cards must be disabled, the result layout and collect button visible, and chosenSticker equal to the name that was tapped. A third case should restore from a Bundle without the offer key and confirm that the screen behaves exactly as a fresh launch.

@@ -5,13 +5,16 @@
  * the left, middle and right cards pass the same names to selectSticker. Picking a card disables
  * and fades all three cards, then hands the name to StickerRewardAction a second later. If a
  * reward ad is shown, the collect button stays disabled until onAdDismissed; the collect button
- * counts the reward, returns RESULT_OK and finishes.
+ * counts the reward, returns RESULT_OK and finishes. When the system recreates the screen, the
+ * three offered names and any picked name are saved and put back, so the cards keep showing the
+ * same stickers and a finished pick keeps showing its result.
  */
 package net.sellevex.kids.education.ui.reward;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -49,7 +52,8 @@
 
     /**
      * Only indexes 0, 1 and 2 are ever read, so the list must hold at least three names, or get(2)
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. onRestoreInstanceState may replace it with a list that
+     * starts with the saved offer.
      */
     public List<String> stickerNames;
     /**
@@ -57,10 +61,24 @@
      * were not found are never stored.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Bundle key for the three names offered on the cards, saved so a recreated screen offers the
+     * same stickers instead of a fresh shuffle.
+     */
+    public static final String STATE_OFFERED_STICKERS = "offered_stickers";
+    /**
+     * Bundle key for the name picked with selectSticker; absent while no card has been picked.
+     */
+    public static final String STATE_CHOSEN_STICKER = "chosen_sticker";
+    /**
+     * The name passed to selectSticker, or null while no card has been picked.
+     */
+    public String chosenSticker;
 
     /**
      * Runs once per activity instance, so every new instance, including one the system recreates,
-     * builds and shuffles its own list before any lifecycle callback reads it.
+     * builds and shuffles its own list before any lifecycle callback reads it. On a recreated
+     * instance, onRestoreInstanceState then moves the saved offer back to the front.
      */
     public StickerRewardActivity() {
         // Build the full set of sticker names: 21 of each category.
@@ -126,8 +144,10 @@
         ((AppCompatImageView) stickerRewardActivity.getCachedView(R.id.cardLeft)).startAnimation(AnimationUtils.loadAnimation(stickerRewardActivity, R.anim.fade_out));
         ((AppCompatImageView) stickerRewardActivity.getCachedView(R.id.cardMiddle)).startAnimation(AnimationUtils.loadAnimation(stickerRewardActivity, R.anim.fade_out));
         ((AppCompatImageView) stickerRewardActivity.getCachedView(R.id.cardRight)).startAnimation(AnimationUtils.loadAnimation(stickerRewardActivity, R.anim.fade_out));
-        // The chosen name reaches StickerRewardAction through AdActivity's runDelayed, scheduled
-        // 1000 ms after the fades start.
+        // The chosen name is kept so onSaveInstanceState can store it, then it reaches
+        // StickerRewardAction through AdActivity's runDelayed, scheduled 1000 ms after the fades
+        // start.
+        stickerRewardActivity.chosenSticker = str;
         stickerRewardActivity.runDelayed(new StickerRewardAction(stickerRewardActivity, str), 1000L);
     }
 
@@ -152,6 +172,48 @@
     @Override // app.ads2.AdActivity
     public final void onBackPressed() {
         return;
+    }
+
+    /**
+     * Saves the three offered names and, once a card has been picked, the chosen name, so that
+     * onRestoreInstanceState can put the same offer back on a recreated screen.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> offered = new ArrayList<String>(this.stickerNames.subList(0, 3));
+        outState.putStringArrayList(STATE_OFFERED_STICKERS, offered);
+        if (this.chosenSticker != null) {
+            outState.putString(STATE_CHOSEN_STICKER, this.chosenSticker);
+        }
+    }
+
+    /**
+     * Runs after the layout exists, so besides putting the saved names back at indexes 0, 1 and 2
+     * it redraws the previews and, if a card had been picked, restores the picked state. Without a
+     * saved offer of at least three names the fresh shuffle is kept.
+     */
+    @Override // android.app.Activity
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> offered = savedInstanceState.getStringArrayList(STATE_OFFERED_STICKERS);
+        if (offered == null || offered.size() < 3) {
+            return;
+        }
+        // The saved names go first so the cards match them again; the rest of the fresh shuffle
+        // follows without those names, so the list keeps one entry per sticker.
+        ArrayList<String> restored = new ArrayList<String>(offered.subList(0, 3));
+        for (String name : this.stickerNames) {
+            if (!restored.contains(name)) {
+                restored.add(name);
+            }
+        }
+        this.stickerNames = restored;
+        showOfferedStickers();
+        String chosen = savedInstanceState.getString(STATE_CHOSEN_STICKER);
+        if (chosen != null) {
+            restoreChosenSticker(chosen);
+        }
     }
 
     /**
@@ -243,11 +305,7 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
-        ((AppCompatImageView) getCachedView(R.id.imageSticker1)).setImageResource(a0_2.y(this.stickerNames.get(0)));
-        ((AppCompatImageView) getCachedView(R.id.imageSticker2)).setImageResource(a0_2.y(this.stickerNames.get(1)));
-        ((AppCompatImageView) getCachedView(R.id.imageSticker3)).setImageResource(a0_2.y(this.stickerNames.get(2)));
-        // The previews above use indexes 0, 1 and 2 as the left, middle and right card handlers
-        // do, so each image shows the name its card passes to selectSticker.
+        showOfferedStickers();
         SoundEffects.SoundPlayer.play(R.raw.choose_one_of_the_stickers, null);
         // The collect button is disabled only when a reward ad is shown, and stays disabled until
         // onAdDismissed; otherwise it stays usable from the start.
@@ -255,6 +313,45 @@
             showRewardAd();
             ((ConstraintLayout) getCachedView(R.id.buttonCollect)).setEnabled(false);
         }
+    }
+
+    /**
+     * Fills the three sticker previews. They use indexes 0, 1 and 2 as the left, middle and right
+     * card handlers do, so each image shows the name its card passes to selectSticker.
+     */
+    public final void showOfferedStickers() {
+        ((AppCompatImageView) getCachedView(R.id.imageSticker1)).setImageResource(a0_2.y(this.stickerNames.get(0)));
+        ((AppCompatImageView) getCachedView(R.id.imageSticker2)).setImageResource(a0_2.y(this.stickerNames.get(1)));
+        ((AppCompatImageView) getCachedView(R.id.imageSticker3)).setImageResource(a0_2.y(this.stickerNames.get(2)));
+    }
+
+    /**
+     * Puts a recreated screen back into the state selectSticker leaves behind: hand and cat
+     * hidden, cards disabled and out of sight, and the result for the chosen name shown. No click
+     * sound plays and no fade runs, because nothing was tapped on this instance.
+     */
+    public final void restoreChosenSticker(String str) {
+        AnimationDrawable animationDrawable;
+        this.chosenSticker = str;
+        Drawable drawable = ((AppCompatImageView) getCachedView(R.id.imageHand)).getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+        } else {
+            animationDrawable = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ((AppCompatImageView) getCachedView(R.id.imageHand)).setVisibility(View.GONE);
+        ((LottieAnimationView) getCachedView(R.id.lottieCat)).setVisibility(View.GONE);
+        ((AppCompatImageView) getCachedView(R.id.cardLeft)).setEnabled(false);
+        ((AppCompatImageView) getCachedView(R.id.cardMiddle)).setEnabled(false);
+        ((AppCompatImageView) getCachedView(R.id.cardRight)).setEnabled(false);
+        ((AppCompatImageView) getCachedView(R.id.cardLeft)).setVisibility(View.INVISIBLE);
+        ((AppCompatImageView) getCachedView(R.id.cardMiddle)).setVisibility(View.INVISIBLE);
+        ((AppCompatImageView) getCachedView(R.id.cardRight)).setVisibility(View.INVISIBLE);
+        // The result is shown through the same StickerRewardAction path, without the delay.
+        runDelayed(new StickerRewardAction(this, str), 0L);
     }
 
     // Looks up a view by id, caching it for later calls.
